The game server list forgets which tabs the user picked whenever the system destroys the screen and builds it again, for example after a configuration change or when the app returns from the background after being killed. A user who was reading the history or future servers lands back on the default tabs with a different list and has to find their place again. Both tab choices should survive such a rebuild, with the header and the loaded list agreeing from the first load. Opening the page fresh must look and load exactly as it does today.

The page has two independent choices: which tab of the first group is active (today, future, history), and whether the featured or the newly opened list is shown. Each choice exists in two forms. One is the selected state of the header buttons, the other is the pair of values that reloadList writes into the presenter. Neither form outlives the activity instance, and that is the whole cause of the problem.

The present onCreate receives a Bundle and does nothing with it except hand it to super.onCreate. The class writes nothing of its own into that state either. listType is a field that starts at 2, and its own comment says that it reaches the presenter constructor once, while later changes go straight to the presenter. So after a tap the activity no longer knows what it is showing, and a new instance can only begin again from 2.

Take a user who taps the future tab. That handler calls reloadList(5, 1), so the presenter holds category 5 and list type 1. If the system now rebuilds the screen, the new instance constructs its presenter with listType 2, nobody calls setCategory, and the header gets its default selection. The user was on the future list and is now looking at the featured one. With the new code the saved state carries 5 and 1, the constructor is given 1, setCategory(5) follows, and btnFuture and btnNewopenTab come up selected.

A second case shows why both values have to be kept. The user taps history, which calls reloadList(4, 1), and then featured, which calls reloadList(-1, 2). The -1 means that the category stays as it was, so the state is 4 and 2. After a rebuild the featured list is loaded and layoutHistory is hidden, but btnHistory is still the marked tab underneath. When the user then taps the newly opened tab, its handler re-applies presenter.getCategory(), which should be 4, and the history servers return. Saving only the list type would lose that silently.

The natural place to record the choice is reloadList, because every tab handler goes through it. I let listType follow what is applied there and add a topCategory field next to it. The category is recorded inside the existing check for topCategory >= 0, so the -1 from the featured tab never overwrites a real category. Both assignments sit inside the presenter check as well, so a call that changes nothing in the presenter changes nothing in the fields.

I could instead ask the presenter at save time, since getCategory is already used here. I see no matching getter for the list type used in these handlers, though, and the restored values need somewhere to live before a presenter exists. Fields cover both needs with one mechanism. Reading the choice back from the buttons' selected flags is the other option, but that makes the views the source of truth and needs a mapping from buttons to numbers in reverse.

Order matters in onCreate. The base class most likely creates the presenter, and perhaps starts the first load, during super.onCreate. The values therefore have to be read from the Bundle before that call, not after it. If I read them later and called reloadList, the page would request the default list first and the right one second, and the two answers could race. Reading first means that the only request made is already the correct one.

createPresenter then needs one addition. The constructor already takes listType, so the restored list type passes through unchanged code. The category has no such parameter that I can safely rely on, so I call setCategory right after construction, and only when topCategory is not 0. On a fresh start it is 0, and the presenter is built exactly as now with no extra call. I assume that setCategory only stores the value, which fits the way reloadList calls refresh separately, but this still deserves a quick check.

The header has to match. Today each handler sets the button flags by hand: three handlers repeat the first group, and two listeners repeat the second. Restoring would need a further copy of both, with branches. I would rather have one method per group that takes the value and marks the right tab, and let the handlers use it too. Then a tap and a restore cannot drift apart, and the click results remain the same, including the order of selection first and reload second.

The newest-time row belongs to the first group's method. At present the today handler shows it only if tvNewestTime already holds text, and the other two always hide it. The shared method keeps that as a single condition: category 0 and a non-empty label. After a rebuild the label is probably still empty, so on the today tab the row begins hidden. The next load should bring it back through setNewestTime, which depends on btnToday being selected, and that flag is now right.

The restored selection has to be applied after setupHeader, because that method picks the default tabs and would otherwise overwrite it. I apply it only when there is a saved Bundle. Running it on every start would be shorter, but it would also force the visibility of layoutHistory and the newest-time row on a first open, where the layout decides today. The requirement is that a fresh page stays as it is, so the condition is worth its few lines.

On the outside nothing changes. The screen is opened with a plain explicit intent for the activity class, and that still yields the default tabs, since a first launch has no saved state. Values missing from a Bundle fall back to the field defaults through the second argument of getInt. I make onSaveInstanceState public, as onCreate is here, so that it compiles whichever visibility the base class gives it. listType stays public under the same name, but it now reflects the current list, and its comment has to say so.

I leave the scroll position and the pages already loaded out of this. The list is fetched again after a rebuild, and servers may have moved in between, so a saved offset could point at something unrelated. The tabs are a decision the user made, and two integers are enough to honour it. Anything more would need cooperation from the base list class and would be a different piece of work.

A test should recreate the activity after a tap on each first-group tab, and again after switching from history to featured. It should check the selected flags, the visibility of layoutHistory, and the category and list type that the first request uses, and that only one request goes out. It should then tap the newly opened tab after the restored featured state and expect category 4. Finally, a launch with no saved state should still give list type 2 and no setCategory call.

@@ -65,11 +65,21 @@
      */
     public PeriodAppListPresenter presenter;
 
-    /**
-     * Passed to the presenter constructor only once. Later list-type changes go straight to the
-     * presenter through reloadList.
+    private static final String STATE_TOP_CATEGORY = "state_top_category";
+
+    private static final String STATE_LIST_TYPE = "state_list_type";
+
+    /**
+     * The list type now shown: 2 for the featured tab, 1 for the newly opened one. It is passed to
+     * the presenter constructor, follows every reloadList call and is kept in the saved state.
      */
     public int listType = 2;
+
+    /**
+     * The category of the selected tab in the first group: 0 for today, 5 for future, 4 for
+     * history. Like listType, it follows reloadList and is kept in the saved state.
+     */
+    private int topCategory = 0;
 
     /**
      * Passed to the presenter and also checked in onLoadData. Nothing shown here changes it from
@@ -101,9 +111,7 @@
         headerBinding.btnFeaturedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headerBinding.layoutHistory.setVisibility(View.GONE);
-                headerBinding.btnFeaturedTab.setSelected(true);
-                headerBinding.btnNewopenTab.setSelected(false);
+                selectListTypeTab(2);
                 // -1 makes reloadList keep the presenter's current category and switch only the
                 // list type, to 2.
                 reloadList(-1, 2);
@@ -112,9 +120,7 @@
         headerBinding.btnNewopenTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                headerBinding.layoutHistory.setVisibility(View.VISIBLE);
-                headerBinding.btnFeaturedTab.setSelected(false);
-                headerBinding.btnNewopenTab.setSelected(true);
+                selectListTypeTab(1);
                 // Re-applying the presenter's own category means only the list type changes, back
                 // to 1.
                 int topCategory = presenter.getCategory();
@@ -124,36 +130,41 @@
     }
 
     /**
-     * The row is shown only when the label already holds text from an earlier setNewestTime. The
-     * click then reloads with category 0 and list type 1.
-     */
+     * Marks the tab of the first group that belongs to the category, without loading anything.
+     * Only the first tab may show the newest-time row, and only when the label already holds text
+     * from an earlier setNewestTime. The other two always hide it.
+     */
+    private void selectCategoryTab(int topCategory) {
+        boolean showNewestTime = topCategory == 0 && headerBinding.tvNewestTime.getText().length() > 0;
+        headerBinding.layoutNewestTime.setVisibility(showNewestTime ? View.VISIBLE : View.GONE);
+        headerBinding.btnToday.setSelected(topCategory == 0);
+        headerBinding.btnFuture.setSelected(topCategory == 5);
+        headerBinding.btnHistory.setSelected(topCategory == 4);
+    }
+
+    /**
+     * Marks the tab of the second group that belongs to the list type, without loading anything.
+     * The featured list, type 2, hides layoutHistory.
+     */
+    private void selectListTypeTab(int type) {
+        boolean featured = type == 2;
+        headerBinding.layoutHistory.setVisibility(featured ? View.GONE : View.VISIBLE);
+        headerBinding.btnFeaturedTab.setSelected(featured);
+        headerBinding.btnNewopenTab.setSelected(!featured);
+    }
+
     private void onAllTabClick(View v) {
-        if (headerBinding.tvNewestTime.getText().length() <= 0) {
-            headerBinding.layoutNewestTime.setVisibility(View.GONE);
-        } else {
-            headerBinding.layoutNewestTime.setVisibility(View.VISIBLE);
-        }
-        headerBinding.btnToday.setSelected(true);
-        headerBinding.btnFuture.setSelected(false);
-        headerBinding.btnHistory.setSelected(false);
+        selectCategoryTab(0);
         reloadList(0, 1);
     }
 
     private void onHotTabClick(View v) {
-        // Only the first tab of this group may show the newest-time row, so the other two always
-        // hide it.
-        headerBinding.layoutNewestTime.setVisibility(View.GONE);
-        headerBinding.btnToday.setSelected(false);
-        headerBinding.btnFuture.setSelected(true);
-        headerBinding.btnHistory.setSelected(false);
+        selectCategoryTab(5);
         reloadList(5, 1);
     }
 
     private void onNewTabClick(View v) {
-        headerBinding.layoutNewestTime.setVisibility(View.GONE);
-        headerBinding.btnToday.setSelected(false);
-        headerBinding.btnFuture.setSelected(false);
-        headerBinding.btnHistory.setSelected(true);
+        selectCategoryTab(4);
         reloadList(4, 1);
     }
 
@@ -194,13 +205,16 @@
 
     /**
      * Does nothing if the presenter is not yet created. Example: reloadList(5, 1) sets category 5,
-     * then list type 1, then refreshes, while reloadList(-1, 2) skips setCategory.
+     * then list type 1, then refreshes, while reloadList(-1, 2) skips setCategory. The applied
+     * values are also kept in the fields, from which onSaveInstanceState stores them.
      */
     public final void reloadList(int topCategory, int category) {
         if (presenter != null) {
             if (topCategory >= 0) {
+                this.topCategory = topCategory;
                 presenter.setCategory(topCategory);
             }
+            listType = category;
             presenter.setListType(category);
             presenter.refresh();
         }
@@ -274,6 +288,10 @@
     @Override
     public PeriodAppListPresenter createPresenter() {
         presenter = new PeriodAppListPresenter(this, sortType, listType);
+        if (topCategory != 0) {
+            // Only a restored page starts on another category than the first tab's.
+            presenter.setCategory(topCategory);
+        }
         return presenter;
     }
 
@@ -291,12 +309,34 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            // Read before super.onCreate, so that createPresenter already finds the saved values
+            // and the first load is the right one.
+            topCategory = bundle.getInt(STATE_TOP_CATEGORY, topCategory);
+            listType = bundle.getInt(STATE_LIST_TYPE, listType);
+        }
         super.onCreate(bundle);
         // This is why setupHeader adds the status bar height to the title bar.
         StatusBarHelper.makeStatusBarTransparent(this);
         setTitleText("开服表");
         setupHeader();
+        if (bundle != null) {
+            // setupHeader selects the default tabs, so the restored ones are marked after it.
+            selectCategoryTab(topCategory);
+            selectListTypeTab(listType);
+        }
         initListener();
+    }
+
+    /**
+     * Stores both tab choices, so that onCreate can return to them when the system rebuilds the
+     * page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_CATEGORY, topCategory);
+        outState.putInt(STATE_LIST_TYPE, listType);
     }
 
     @Override
